SingleSureDialog only picks up its title, message and button text when it is first created. If a caller sets any of these on a dialog that is already open, or before showing the same instance again, the call is accepted but the old text stays on screen. Those calls should change what the user sees. Configuring the dialog before its first show must work as it does today.

Each of the three text setters stores its argument in a field and returns the dialog. The only code that moves those fields into tv_title, tv_message and tv_sure is the group of assignments in onCreate. Android runs onCreate once per Dialog instance, on the first show, so dismissing the dialog and showing it again does not repeat the copy. The header comment even documents this as a restriction. The awkward part is that a late call fails silently: it looks successful and returns the dialog for chaining, yet nothing on screen changes.

Take a dialog that is shown after setMessage("A") and then receives setMessage("B"). Under the present lines the message field holds "B" while tv_message still reads "A", and it keeps reading "A" if the same instance is shown again. Under the new lines the second call also refreshes the views, so tv_message reads "B" at once. For setMessage("A") followed by the first show, the result is "A" both before and after the change.

I move the three assignments into one private function, showTexts, and call it from onCreate and from each setter. Refreshing all three views from a setter that changed only one field is slightly redundant, but the cost is negligible and the field-to-view mapping stays in a single place. Moving the copy to onStart would be another way, but it would only help when the dialog is shown again, not while it is open. Building a new dialog for every text change is what callers have to do now, and it makes the window close and reopen.

The setters are normally called before any layout exists, so showTexts must not touch the views then. I guard it with a viewsReady flag that onCreate sets just before the first copy. A null-safe access to the views would be less clean, because looking up a view on a Dialog forces its window to create the decor view early. With the flag, a setter called before creation only stores its value, as it does today. The known callers chain setMessage before show, so they take exactly that path and need no change. The one new obligation is that a setter called after creation touches views, so it belongs on the main thread. I state that in the header comment, where the sentence about later calls having no visible effect has to go anyway.

A test should set a message, show the dialog, set a different message and check tv_message, then do the same for the title and the button text. It should also dismiss the dialog, change a text, show the same instance again and expect the new text. A last case should call all three setters before the first show and check that nothing throws and that the views carry those values once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * A one-button dialog whose title, message and button text are stored by chained setters and
- * copied into the layout views in onCreate. Because onCreate reads these fields only once, the
- * setters must run before the dialog is first shown; later calls change the fields but not the
- * visible text. Tapping the button calls the OnButtonClick listener, if one is set, and then
+ * copied into the layout views in onCreate. A text setter that runs after onCreate also updates
+ * the visible text, so the texts can change while the dialog is open or before it is shown again;
+ * such late calls touch views and must be made on the main thread.
+ * Tapping the button calls the OnButtonClick listener, if one is set, and then
  * dismisses the dialog. The window is sized to 90% of the screen width and centred.
  */
 package com.melrerel.mc.ui.view.status
@@ -53,9 +54,8 @@
         setCancelable(cancelabled)
         setCanceledOnTouchOutside(cancelabled)
 
-        tv_title.text = title
-        tv_message.text = message
-        tv_sure.text = positiveText
+        viewsReady = true
+        showTexts()
 
         tv_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -69,21 +69,38 @@
 
     }
 
-    // This String overload stores the text for tv_title and returns the dialog for chaining; it
+    // Set by onCreate once the layout is in place.
+    private var viewsReady = false
+
+    // Copies the stored texts into the layout views. Before onCreate there are no views yet, so
+    // this does nothing and onCreate shows the stored texts later.
+    private fun showTexts() {
+        if (!viewsReady) {
+            return
+        }
+        tv_title.text = title
+        tv_message.text = message
+        tv_sure.text = positiveText
+    }
+
+    // This String overload sets the text for tv_title and returns the dialog for chaining; it
     // does not call Dialog's own setTitle.
     fun setTitle(title: String): SingleSureDialog {
         this.title = title
+        showTexts()
         return this
     }
 
     fun setMessage(message: String): SingleSureDialog {
         this.message = message
+        showTexts()
         return this
     }
 
 
     fun setPositiveText(positiveText: String): SingleSureDialog {
         this.positiveText = positiveText
+        showTexts()
         return this
     }
 
